The sleep graph's y axis is meant to read as hours and minutes, but when the graph picks its own step it just divides 480 or 1440 minutes evenly by the row count. Some row counts then give labels like 02:40, 04:48 or 03:25. Those are hard to read as sleep durations and do not line up with any familiar time.

When the graph chooses the step itself, it should use a readable duration, such as a quarter hour, half hour or whole hours. The axis should still never run past one day, and a step supplied from outside should be treated as it is today.

Today `checkMaxStepValue` handles three cases. If `step_value_y` is negative, meaning no step has been set, it becomes `480 / getMaxCountY()`. If the full axis, rows times step, would pass 1440 minutes, the step becomes `1440 / getMaxCountY()`. Otherwise the step goes through `Convecter.checkSleep`. Both of the first two results come from integer division by the row count, and `format` then prints each multiple of the step as hours and minutes.

The labels are only tidy when the row count happens to divide 480 or 1440 neatly. With 4 rows the unset case gives 120, and the labels are 02:00, 04:00, 06:00, 08:00, which is fine. With 3 rows it gives 160, so the axis reads 02:40, 05:20, 08:00. With 5 rows it gives 96, or 01:36 per row. In the over-a-day case, 7 rows give 1440 / 7 = 205, so the labels sit at 03:25, 06:50 and so on, and the top of the axis is 1435 rather than a clean day. None of these mean anything to someone reading how long they slept.

The fix belongs only in the two branches where the graph invents the step. The third branch already hands a caller-supplied step to `Convecter.checkSleep`, which is probably the place that normalises such steps. I will leave it alone so that externally supplied steps keep their current behaviour.

I considered rounding the division result to the nearest multiple of 15 or 30. That still produces steps like 75 or 105 minutes, whose labels march on in awkward intervals. It also needs separate handling so that rounding up does not push the axis past a day.

A short table of accepted durations is easier to reason about and to test. The table is 15, 30, 45, 60, 90, 120, 180, 240, 360, 480 and 720 minutes. Every entry is a multiple of 15, so every label ends in :00, :15, :30 or :45. The 480 and 720 entries keep a single-row or two-row axis able to cover the default and a full day.

The table gives two helpers. For the unset case, I take the smallest table step whose axis over all rows reaches the 480-minute default, stopping before any step whose axis would pass 1440. If none qualifies, it falls back to the second helper. For the over-a-day case, I take the largest table step whose axis still fits in 1440.

If even 15 minutes is too large, which happens above 96 rows, I keep the old even split of 1440 by the row count. That path is the only division left, and it only runs for large positive row counts, so it cannot divide by zero. The 480 and 1440 literals become named constants, and `getDefault` returns the same 480 through the constant, so its value does not change.

Here is what this gives for a few row counts. With 4 rows and an unset step, the result stays 120, because 4 × 120 = 480 reaches the default. With 3 rows, 180 is the first step reaching 480, so the axis goes 03:00, 06:00, 09:00 instead of 02:40, 05:20, 08:00. With 5 rows the unset step becomes 120 instead of 96, and with 1 row it stays 480.

In the over-a-day branch, 4 rows with a requested step of 500 still give 360, because 4 × 480 = 1920 is too much while 4 × 360 = 1440 fits. That matches the example in the existing comment. With 7 rows the step becomes 180 instead of 205, so the axis tops out at 1260 (21:00). This means the axis no longer necessarily ends exactly at 1440; it only stays within it. I need to rewrite the method comment to say that, along with the file header, which now says the step is "kept within one day" without mentioning readable steps.

A few edge cases need care. A row count of 1 in the unset case must not drop to 360 and lose the default range; the 480 entry in the table prevents that. Two rows in the over-a-day case give 720, the same as the old 1440 / 2. A row count of zero would have crashed the old division. With the new loops no division runs, and the largest fitting step, 720, comes back. That is not a case I expect callers to hit, but it is no worse than before. Because the table is sorted ascending, the smallest-covering loop can stop as soon as a step's axis exceeds a day, since every later step is larger.

Tests should pin down four things. First, the unset step for 1 to 7 rows should give 480, 240, 180, 120, 120, 90 and 90. Second, the over-a-day step for 2, 3, 4 and 7 rows should give 720, 480, 360 and 180. Third, a step that already fits, such as 60 with 4 rows, should still reach `Convecter.checkSleep` unchanged. Fourth, the result times the row count must never exceed 1440 for any row count from 1 to 96. A check that every chosen step is a multiple of 15 would guard the readability property directly.

@@ -1,7 +1,8 @@
 /*
  * Monthly sleep line graph on the steps graph base in which every value is a count of minutes. The
- * y axis is labeled in hours and minutes, and its step is kept within one day. The selected day's
- * three values are written as times into the day statistic panel.
+ * y axis is labeled in hours and minutes. A step the graph picks itself is taken from a set of
+ * readable durations, on quarter hours, half hours or hours, and the axis is kept within one day.
+ * The selected day's three values are written as times into the day statistic panel.
  */
 package com.quadaza.ui.view.graph.line;
 
@@ -22,19 +23,27 @@
 
 public class LineGraphSleepView extends LineGraphStepsView {
 
+    // Steps, in minutes, whose multiples all fall on a quarter hour, so labels read like 01:30.
+    // Sorted ascending; the step pickers below rely on this order.
+    private static final int[] READABLE_STEPS = {15, 30, 45, 60, 90, 120, 180, 240, 360, 480, 720};
+    private static final int MINUTES_IN_DAY = 1440;
+    private static final int DEFAULT_SLEEP_MINUTES = 480;
+
     public LineGraphSleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void checkMaxStepValue() {
-        // An unset step spreads 480 minutes over all rows. A step whose full axis would pass 1440
-        // minutes, one day, is cut so that the axis ends at 1440: with 4 rows, a step of 500
-        // becomes 360. Any other step goes through Convecter.checkSleep.
+        // An unset step becomes the smallest readable step whose axis over all rows reaches 480
+        // minutes. A step whose full axis would pass 1440 minutes, one day, becomes the largest
+        // readable step whose axis stays within 1440: with 4 rows, a step of 500 becomes 360, and
+        // with 7 rows the axis ends at 1260. Any other step goes through Convecter.checkSleep.
+        int rows = getMaxCountY();
         if (this.step_value_y < 0) {
-            this.step_value_y = 480 / getMaxCountY();
-        } else if (getMaxCountY()*this.step_value_y > 1440) {
-            this.step_value_y = 1440 / getMaxCountY();
+            this.step_value_y = readableStepCovering(DEFAULT_SLEEP_MINUTES, rows);
+        } else if (rows*this.step_value_y > MINUTES_IN_DAY) {
+            this.step_value_y = largestReadableStepWithinDay(rows);
         }else {
             this.step_value_y = Convecter.checkSleep(this.step_value_y);
         }
@@ -49,7 +58,7 @@
 
     @Override
     public int getDefault() {
-        return 480;
+        return DEFAULT_SLEEP_MINUTES;
     }
 
     @Override
@@ -93,4 +102,37 @@
         int m = (index-h*60);
         return ValsaRexLifeUtils.formatIntToStringIf10(h) +":"+ ValsaRexLifeUtils.formatIntToStringIf10(m);
     }
+
+    /**
+     * Returns the smallest readable step whose axis over the given rows reaches targetMinutes
+     * without passing one day. When no readable step does, the largest one that fits is used.
+     */
+    private static int readableStepCovering(int targetMinutes, int rows) {
+        for (int step : READABLE_STEPS) {
+            if (rows * step > MINUTES_IN_DAY) {
+                break;
+            }
+            if (rows * step >= targetMinutes) {
+                return step;
+            }
+        }
+        return largestReadableStepWithinDay(rows);
+    }
+
+    /**
+     * Returns the largest readable step whose axis over the given rows stays within one day. With
+     * more rows than even the smallest readable step allows, the day is split evenly as before.
+     */
+    private static int largestReadableStepWithinDay(int rows) {
+        int best = -1;
+        for (int step : READABLE_STEPS) {
+            if (rows * step <= MINUTES_IN_DAY) {
+                best = step;
+            }
+        }
+        if (best < 0) {
+            return MINUTES_IN_DAY / rows;
+        }
+        return best;
+    }
 }
